The search page shows the whole search history above the hot searches. A long history grows without bound and pushes the hot search section further down the list. The adapter offers no way to show only the most recent few entries. I want an optional cap on how many history rows are displayed. Entries beyond the cap stay in the list the caller passes in but get no row, and the hot section should follow directly after the shortened history. With no cap set, behaviour must stay exactly as it is today.

The adapter builds its rows from two lists. getSectionCount returns a list's size plus one header row, or 0 for an empty list. getItemCount adds that count for hotSearchList and historyList. getItemViewType puts the history header at 0 and history items at 1 up to the history section count minus one. The hot header sits at exactly the history section count, and hot items follow. onBindViewHolder reverses the mapping: history items read historyList.get(position - 1), and hot items read hotSearchList.get(position - getSectionCount(historyList) - 1).

Every one of these places measures history by the full size of historyList. That is the gap. Whatever the caller hands in through setHistoryList, which elsewhere in the program is the presenter's stored search history, becomes that many rows. Nothing lets a screen show only the first few.

The cap could live in the caller, which would pass a sublist. But the adapter is the one that knows how rows are laid out, and the layout math is spread over three methods that all ask the same question: how many history rows are there? If I put the cap in one place in the adapter and route every history measurement through it, the three methods cannot drift apart. Trimming at the caller would also mean every caller repeating the same slicing. Keeping the full list in the adapter costs nothing, because rows are derived on demand anyway.

So I add a private int maxHistoryCount, defaulting to 0, where 0 or less means no limit. It gets a fluent setter, setMaxHistoryCount, returning the adapter in the same style as setHistoryList and setClearHistoryListener, plus a plain getter. A negative value is treated like 0. The other option would be to throw on negative input, but the other setters in this class validate nothing, and "no limit" is a harmless reading.

Two private helpers carry the logic. getVisibleHistorySize returns Utils.size(historyList), cut down with Math.min when a positive cap is set. getHistorySectionCount mirrors getSectionCount: 0 when no history entry is visible, otherwise the visible size plus one. I leave getSectionCount alone, because the hot list still uses it and is never capped.

getItemCount then adds getSectionCount(hotSearchList) to getHistorySectionCount(). In getItemViewType, both comparisons that used getSectionCount(historyList) switch to getHistorySectionCount(). The opening check Utils.isEmpty(historyList) becomes getHistorySectionCount() == 0. With a positive cap and a non-empty list the visible size is at least 1, so the two checks agree in every case today. Still, the whole method should ask one question about history, not two, so that a later change to visibility rules cannot split them. In onBindViewHolder, the hot index subtracts getHistorySectionCount() instead of the full history section. The history branch keeps position - 1, because history items still occupy positions 1 up to the visible size, and every index it produces stays below the cap and so inside the list.

Here is an example with 3 history entries, 5 hot entries and no cap. getVisibleHistorySize is 3 and the history section is 4 rows, so the total is 4 + 6 = 10. Positions 1 to 3 are history, 4 is the hot header, and position 5 maps to hot index 5 - 4 - 1 = 0. That matches the present lines exactly, which is what existing callers need, since none of them sets a cap.

Now the same lists with a cap of 2. Today the adapter would still produce 10 rows with all three history entries. With the cap, the visible size is 2, the history section is 3 rows, and the total is 3 + 6 = 9. Positions 1 and 2 are history indices 0 and 1, position 3 is the hot header, and position 4 maps to 4 - 3 - 1 = 0. The third history entry remains in historyList but never reaches onBindViewHolder.

There are some edge cases. A cap larger than the list changes nothing, because Math.min keeps the real size. A null or empty history list gives visible size 0 and therefore no history header, which matches today's behaviour. An empty history with a cap set still puts the hot header at 0. When both lists are empty, getItemCount is still 0, so the note about position 0 never being queried still holds.

Like the other setters, setMaxHistoryCount only stores the value and triggers no refresh. The class comment already says nothing here refreshes the view, and I extend it to mention that history can be capped and hot searches cannot. I also update the comments that give worked examples. The getItemCount example gains the capped case. The getItemViewType description now speaks of visible history rather than history. The hot index comment in onBindViewHolder gains the capped example, so none of them describes the full list where the visible part is meant.

The clear button, the keyword text, the listener wiring and onCreateViewHolder are not involved. They never look at how many history entries exist, so the cap leaves them untouched.

A test should fix the row count and view types for several cases: 3 history and 5 hot entries with no cap, with a cap of 2, and with a cap of 10. It should check that the hot item at the first hot position binds hot index 0 in each case, and that a cap of 0 or a negative cap produces the same layout as no cap at all. It is also worth checking that an empty history with a positive cap leaves the hot header at position 0.

@@ -5,7 +5,8 @@
  * type into an inflated row, and onBindViewHolder maps an adapter position back to an index in the
  * right list. Every click goes to one OnClearHistoryListener, which should be set before rows are
  * created because each holder copies it at creation. The setters only store the lists, keyword and
- * listener; nothing here refreshes the view.
+ * listener; nothing here refreshes the view. The history section can be capped so that only its
+ * first entries get rows; the hot section is never capped, and by default no cap applies.
  */
 package com.pribevan.xsb_news.adapter.hotSearch;
 
@@ -48,6 +49,12 @@
     private NewsHotSearchViewHolder.OnClearHistoryListener clearHistoryListener;
 
     /**
+     * Most history entries shown as rows; 0 or less shows all of them. Entries past the cap stay
+     * in historyList but get no row.
+     */
+    private int maxHistoryCount = 0;
+
+    /**
      * Written as text onto the clear button of every bound row whose layout has one.
      */
     String keyword = "";
@@ -61,20 +68,41 @@
         return size + 1;
     }
 
+    // number of history entries that get a row: the list size, cut down to maxHistoryCount when
+    // a positive cap is set
+    private int getVisibleHistorySize() {
+        int size = Utils.size(historyList);
+        if (maxHistoryCount > 0) {
+            return Math.min(size, maxHistoryCount);
+        }
+        return size;
+    }
+
+    // visible history entries plus one header row, or 0 when no history entry is shown
+    private int getHistorySectionCount() {
+        int size = getVisibleHistorySize();
+        if (size == 0) {
+            return 0;
+        }
+        return size + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 history and 5 hot entries give 4 + 6 = 10 rows; both lists empty give 0 rows,
-        // so getItemViewType is never asked for position 0 in that case.
-        return getSectionCount(hotSearchList) + getSectionCount(historyList);
-    }
-
-    /**
-     * The history section comes first: its header at 0, its items at 1..n, then the hot header at
-     * n+1, then hot items. With no history, row 0 is the hot header and every later row is a hot item.
+        // Example: 3 history and 5 hot entries give 4 + 6 = 10 rows, or 3 + 6 = 9 rows with a
+        // history cap of 2; both lists empty give 0 rows, so getItemViewType is never asked for
+        // position 0 in that case.
+        return getSectionCount(hotSearchList) + getHistorySectionCount();
+    }
+
+    /**
+     * The history section comes first: its header at 0, its visible items at 1..n, then the hot
+     * header at n+1, then hot items. With no visible history, row 0 is the hot header and every
+     * later row is a hot item.
      */
     @Override
     public int getItemViewType(int position) {
-        if (Utils.isEmpty(historyList)) {
+        if (getHistorySectionCount() == 0) {
             if (position == 0) {
                 return hotHeaderLayout;
             } else {
@@ -85,11 +113,12 @@
             return historyHeaderLayout;
         }
         // Example with 3 history entries: the section count is 4, so positions 1 to 3 are history
-        // items, 4 is the hot header and 5 onward are hot items.
-        if (position < getSectionCount(historyList)) {
+        // items, 4 is the hot header and 5 onward are hot items. With a cap of 2 the section count
+        // is 3, so only positions 1 and 2 are history items and 3 is the hot header.
+        if (position < getHistorySectionCount()) {
             return historyItemType;
         }
-        if (position == getSectionCount(historyList)) {
+        if (position == getHistorySectionCount()) {
             return hotHeaderLayout;
         }
         return hotItemType;
@@ -121,6 +150,19 @@
 
     public NewsHotSearchAdapter setHistoryList(List<NewsHotSearchBean> historyList) {
         this.historyList = historyList;
+        return this;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Caps how many history entries get rows; 0 or less shows every entry. Like the other
+     * setters, this does not refresh the view.
+     */
+    public NewsHotSearchAdapter setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
         return this;
     }
 
@@ -155,10 +197,11 @@
             // Subtracting 1 skips the history header, so position 1 is history index 0.
             data = historyList.get(position - 1);
         } else if (viewType == hotItemType) {
-            // Skips the whole history section plus the hot header. Example: 3 history entries make
-            // the history section 4 rows, so position 5 maps to 5 - 4 - 1 = 0; with no history,
+            // Skips the visible history section plus the hot header. Example: 3 history entries
+            // make the history section 4 rows, so position 5 maps to 5 - 4 - 1 = 0; with a cap of 2
+            // the section is 3 rows, so position 4 maps to 4 - 3 - 1 = 0; with no history,
             // position 1 maps to index 0.
-            data = hotSearchList.get(position - getSectionCount(historyList) - 1);
+            data = hotSearchList.get(position - getHistorySectionCount() - 1);
         }
 
         bindItemView(viewHolder, data, position);
